When a record is opened by chassis, Anular voids whatever the chassis field says at that moment. If that field was edited or cleared, other rows get voided. Anular must only affect the record that was opened, and refuse with a message when that record has no chassis.

Outside the cedula case, the Anular handler takes its key from txtChasis, an editable field. The confirmation only says "Desea anular", so nothing warns the user that the target has moved. The class already keeps the loaded chassis in CHASIS_ORIGINAL, separate from the field, so the right key exists and the handler just does not use it.

Take a record loaded through pasarDatos with CHASIS996540 and operation 1, whose field is then changed to CHASIS996541. Today chasis becomes CHASIS996541, so confirming voids a different vehicle, or none. Reading CHASIS_ORIGINAL gives CHASIS996540. If the field has been blanked, today's key is the empty string, which probably matches every row that has no chassis; with the loaded value it is still CHASIS996540. I prefer this to making the field read-only, because correcting the chassis and saving it is a legitimate use of the dialog. I keep the trim because the key is trimmed today.

A record may also be loaded with a blank chassis. There is then no safe key, so the handler shows a message and returns before asking for confirmation. This also means that typing a chassis into such a record no longer lets Anular act on it, which is intended. The check applies only when OPERACION is not 0, so voiding by CEDULA goes ahead as before. A null loaded chassis counts as blank.

Relying on CHASIS_ORIGINAL raises one more point: it is static, and pasarDatos2 hands over to recuperarDatos without clearing it. If that lookup finds no row, the chassis of an earlier record probably survives and Anular could hit that one. I reset it to null just before the lookup. Null is better than an empty string because an SQL equality against null matches nothing, should an update by chassis follow. Tests should pin down voiding after an edited field, voiding after a cleared field, the refusal on a blank chassis, and a failed lookup following an earlier load.

@@ -268,13 +268,18 @@
     }
 
     /**
-     * The chassis is read before the branch but used only when OPERACION is not 0. With OPERACION
-     * 0 the row is matched by CEDULA; with 1 or 2 it is matched by the chassis typed in the field.
-     * After either path the fields are cleared and the dialog stays open.
+     * With OPERACION 0 the row is matched by CEDULA; with any other value it is matched by the
+     * chassis the record was loaded with, so editing or clearing the field does not change which
+     * row is voided. Without a loaded chassis nothing is voided, because a blank key would match
+     * every row that has none. After either path the fields are cleared and the dialog stays open.
      */
     private void btnAnularActionPerformed(ActionEvent evt) {
+        String chasis = CHASIS_ORIGINAL == null ? "" : CHASIS_ORIGINAL.trim();
+        if (OPERACION != 0 && chasis.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "NO HAY CHASIS PARA ANULAR");
+            return;
+        }
         int opcion = JOptionPane.showConfirmDialog(null, "Desea anular", "Confirmar", JOptionPane.YES_NO_OPTION);
-        String chasis = txtChasis.getText().trim();
 
         if (opcion == JOptionPane.YES_OPTION) {
             if (OPERACION == 0) {
@@ -416,6 +421,8 @@
         txtClienteTercero.setText(valor[1]);
         CEDULA = cedula;
         OPERACION = operacion;
+        // Forget the chassis of any earlier record, in case no row is found for this cedula.
+        CHASIS_ORIGINAL = null;
         recuperarDatos(cedula);
     }
 
